The video meeting id lookup cannot be stopped once it starts. A screen that goes away still receives the result later. Its outcome also depends on a shared-flag workaround: when retries run out, the chain simply completes and the completion handler has to notice that nothing was reported. The final retry it schedules probably never gets to finish.

Rework the lookup so that:
- every request ends in exactly one onSuccess or onFailure, through the normal success and error paths;
- all announced retries actually run;
- callers get a handle to cancel the request, after which no callback fires.

Today getVideoMeetingId builds an Rx chain and throws the subscription away; the @SuppressLint("CheckResult") annotation exists only to silence the warning about that. The header comment admits callers cannot stop a request once it has started. The caller in JoinVideoMeetingPresenterV3 passes an anonymous callback and has no way to cancel it. If the presenter's view is gone by the time the retries finish, onSuccess or onFailure still lands on the main thread against a dead screen.

The second weakness is how the chain ends when every attempt fails. The retry handler zips the error stream with Observable.range(1, 3) and turns each pair into a 1500 ms timer. When the range is used up, the handler completes instead of erroring. retryWhen then completes the whole chain with no value. That is why a boolean[] flag is shared between the value consumer, the error consumer and a completion Action. The Action has to detect "completed without reporting" and call onFailure itself, and the value consumer has to set the flag before calling onSuccess, or a success would be followed by a failure.

The zip also ends earlier than the comments suggest. Range emits its three numbers and completes at subscription. After the third error is paired, the range side is done and empty, so the zip completes right away. The flatMap holding the third timer waits for it, emits, and then completes. retryWhen resubscribes on that emission and, immediately after, sees the handler complete. It probably disposes the attempt it has just started. So the third announced retry very likely never delivers a response, and the failure is reported when that attempt is torn down.

There is also a dead branch. The flatMap already turns any response with a false isStatus into an error, so the value consumer's else branch calling onFailure can never run. The result JSON is also parsed twice: once in the flatMap to check the id, and again in the consumer to read it.

I want one shape that fixes all of this. The flatMap emits the id String itself instead of the whole VPanelResponse, so the parse happens once and the consumer just forwards the value. The retry handler counts errors itself and, once the count reaches MAX_RETRIES, returns Observable.<Long>error(throwable). retryWhen then passes that error downstream, and the chain ends in onError rather than in an empty completion. After retryWhen I convert the stream with firstOrError(). An upstream that somehow completes without a value then becomes a NoSuchElementException on the same error path, so the "always reports something" guarantee the completion Action gave is kept. It no longer needs a flag.

With a Single at the end, subscribe(Consumer, Consumer) returns a Disposable, and the method returns it. Disposing it cancels the pending network call or timer. Because the dispose reaches the observeOn stage, a result already queued for the main thread is dropped too. So after disposal no callback method runs. That is what the cancel handle has to promise, and I say so in the method javadoc.

I considered keeping zipWith and range and only changing the final step to an error. But zip cannot emit an error based on "the range has run out". It can only complete, which is the very behaviour I am removing. Concatenating an error after the range would still race with the third timer. A counter inside the handler's flatMap is simpler and decides per error. The counter is a final int[] created inside retryWhen's apply, which runs once per subscription, so each call of getVideoMeetingId has its own count. That is the same per-call idea the old flag had.

The retry count and the delay become private constants, MAX_RETRIES at 3 and RETRY_DELAY_MS at 1500. The numbers stay those in the present lines. They are private, so no other file sees them.

Logging stays as it is: an error is printed and written to Logger4Board only when it leads to a new attempt. Previously only paired errors were logged, and the unpaired fourth error was never seen by the handler's zip function. I log after the limit check, so the error that ends the chain is not logged, and the log volume matches today's. That error goes on to the error consumer, which reports onFailure as before.

Example one: the server answers status false every time. Today the first three errors are logged, and new attempts are scheduled about 1.5, 3.0 and 4.5 seconds in. Right after the third timer tick the handler completes, the chain completes empty, and the completion Action calls onFailure at roughly 4.5 seconds, with the third retry probably cancelled. With the new code the same three errors are logged and all three retries run. The fourth error is passed on, and onFailure fires once, after the last response comes back, at a little over 4.5 seconds.

Example two: the first response has status true but an empty videoMeetingId, and the second carries the id "abc". Both versions log one error, wait 1.5 seconds and retry. Today the consumer reparses the JSON, sets the flag and calls onSuccess("abc"), and the completion Action then does nothing. With the new code the flatMap emits "abc", firstOrError yields it, and onSuccess("abc") is called once, with no completion step left that could misfire.

Callers keep working. The presenter calls the method as a statement, and a method that now returns a Disposable still compiles there, with the same callback behaviour. A null callback still drops the outcome silently, because both consumers check for null as before. Callbacks still run on the main thread via observeOn(AndroidSchedulers.mainThread()), which stays before subscribe.

Besides the chain itself, several other things change. The Action and BiFunction imports go away, and io.reactivex.disposables.Disposable comes in. The SuppressLint annotation and its import go, since the result is now returned. The header comment loses its sentences about the flag array and the unreturned subscription, and gains what the chain now guarantees. The retry comment is rewritten for the counter. The comment about parsing the result twice disappears along with the second parse.

A test should pin down several things. A success after N failures with N at most three yields one onSuccess with the parsed id. Four consecutive failures yield exactly one onFailure and exactly four subscriptions to the Observable that getVideoMeetingId returns. An empty upstream yields one onFailure. Disposing the returned handle during the retry delay yields no callback and no further API call. With a test scheduler standing in for the timer, the attempt count and the 1500 ms spacing can be checked without real waiting.

@@ -1,13 +1,12 @@
 /*
  * A response counts as a success only when its status is true and its parsed result has a
  * non-empty videoMeetingId; anything else, including network errors, is turned into an error that
- * the retry handler acts on. The value, error and completion handlers share a one-element flag
- * array, so a chain that finishes without reporting anything still ends in onFailure. The
- * subscription is not returned, so callers cannot stop a request once it has started.
+ * the retry handler acts on. Once the retries are used up, the last error is passed on, so every
+ * request ends in exactly one onSuccess or onFailure. The subscription is returned, so callers can
+ * stop a request that is no longer needed.
  */
 package com.drarerex.ralsalio.network.meetingUtil;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -20,8 +19,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -34,18 +32,21 @@
  */
 public class VideoMeetingUtil {
 
+    /** Number of new attempts made after the first failed one. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before each new attempt. */
+    private static final long RETRY_DELAY_MS = 1500;
+
     /**
-     * The callback may be null, in which case the outcome is dropped silently.
+     * The callback may be null, in which case the outcome is dropped silently. The returned
+     * Disposable stops the request; once it is disposed, no callback method is called.
      */
-    @SuppressLint("CheckResult")
-    public static void getVideoMeetingId(String meetingId, OnVideoMeetingCallback callback) {
-        // Each call keeps its own flag, which lets the completion action tell whether that call's
-        // callback already ran.
-        final boolean[] callbackInvoked = {false};
-        Network.getApi().getVideoMeetingId(meetingId)
-                .subscribeOn(Schedulers.io()).flatMap(new Function<VPanelResponse<String>, ObservableSource<VPanelResponse<String>>>() {
+    public static Disposable getVideoMeetingId(String meetingId, OnVideoMeetingCallback callback) {
+        return Network.getApi().getVideoMeetingId(meetingId)
+                .subscribeOn(Schedulers.io()).flatMap(new Function<VPanelResponse<String>, ObservableSource<String>>() {
             @Override
-            public ObservableSource<VPanelResponse<String>> apply(VPanelResponse<String> stringVPanelResponse) throws Exception {
+            public ObservableSource<String> apply(VPanelResponse<String> stringVPanelResponse) throws Exception {
                 // A failed status and a missing id both become a plain Throwable, so the retry
                 // handler treats them the same way as a network error.
                 if (stringVPanelResponse.isStatus()) {
@@ -54,7 +55,8 @@
                     if (videoMeetingResult == null || TextUtils.isEmpty(videoMeetingResult.getVideoMeetingId())) {
                         return Observable.error(new Throwable("retry get videoMeetingId"));
                     } else {
-                        return Observable.just(stringVPanelResponse);
+                        // Only the id is passed on, so the result JSON is parsed once.
+                        return Observable.just(videoMeetingResult.getVideoMeetingId());
                     }
                 } else {
                     return Observable.error(new Throwable("retry get videoMeetingId"));
@@ -63,71 +65,43 @@
         }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
-                // Each of the first three errors is paired with a number and schedules a new
-                // attempt 1.5 seconds later. Once the range of three is used up, the retry handler
-                // completes, which ends the chain with no value rather than with an error, so in
-                // that case the completion action below is what reports the failure.
-                return throwableObservable.zipWith(Observable.range(1, 3), new BiFunction<Throwable, Integer, Integer>() {
+                // Each error gets a new attempt RETRY_DELAY_MS later, up to MAX_RETRIES times.
+                // The count lives in this handler, which is created once per subscription. When
+                // the retries are used up, the error itself is passed on, so the chain ends in
+                // onError instead of completing with no value.
+                final int[] retryCount = {0};
+                return throwableObservable.flatMap(new Function<Throwable, ObservableSource<Long>>() {
                     @Override
-                    public Integer apply(@NonNull Throwable throwable, @NonNull Integer integer) throws Exception {
-                        // Every error that gets paired with a retry number is printed and also
-                        // written to the board debug log.
+                    public ObservableSource<Long> apply(@NonNull Throwable throwable) {
+                        if (retryCount[0] >= MAX_RETRIES) {
+                            return Observable.<Long>error(throwable);
+                        }
+                        retryCount[0]++;
+                        // Every error that leads to a new attempt is printed and also written to
+                        // the board debug log.
                         throwable.printStackTrace();
                         Logger4Board.getInstance().writeDebugLog(throwable.getMessage());
-                        return integer;
-                    }
-                }).flatMap(new Function<Integer, ObservableSource<Long>>() {
-                    @Override
-                    public ObservableSource<Long> apply(@NonNull Integer integer) {
-                        return Observable.timer(1500, TimeUnit.MILLISECONDS);
+                        return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
                     }
                 });
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<VPanelResponse<String>>() {
+        }).firstOrError().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                                                           @Override
-                                                          public void accept(VPanelResponse<String> stringVPanelResponse) throws Exception {
-                                                              if (stringVPanelResponse.isStatus()) {
-                                                                  if (callback != null){
-                                                                      // The flag is set before the callback runs because
-                                                                      // the completion action runs right after a delivered
-                                                                      // value and would otherwise add an onFailure after
-                                                                      // the onSuccess.
-                                                                      callbackInvoked[0] = true;
-                                                                      // The result JSON is parsed a second time to read
-                                                                      // the id; the flatMap above has already made sure
-                                                                      // that id is non-empty.
-                                                                      VideoMeetingResult videoMeetingResult = new Gson().fromJson(
-                                                                              stringVPanelResponse.getResult(),
-                                                                              VideoMeetingResult.class);
-                                                                      callback.onSuccess(videoMeetingResult.getVideoMeetingId());
-                                                                  }
-                                                              }else {
-                                                                  if (callback != null){
-                                                                      callbackInvoked[0] = true;
-                                                                      callback.onFailure();
-                                                                  }
+                                                          public void accept(String videoMeetingId) throws Exception {
+                                                              // The flatMap above has already made sure the id is
+                                                              // non-empty.
+                                                              if (callback != null){
+                                                                  callback.onSuccess(videoMeetingId);
                                                               }
                                                           }
                                                       }, new Consumer<Throwable>() {
                                                           @Override
                                                           public void accept(Throwable throwable) throws Exception {
-                                                              // An error that gets past the retry handler is
-                                                              // reported as a failure; onError ends the chain, so
-                                                              // the completion action does not run after it.
+                                                              // Covers the error left after the last retry, and an
+                                                              // upstream that completes without a value, which
+                                                              // firstOrError turns into an error.
                                                               if (callback != null){
-                                                                  callbackInvoked[0] = true;
                                                                   callback.onFailure();
-                                                              }
-                                                          }
-                                                      }, new Action() {
-                                                          @Override
-                                                          public void run() throws Exception {
-                                                              // This branch covers a completion with no callback
-                                                              // made, such as when the retry range runs out.
-                                                              if (!callbackInvoked[0]){
-                                                                  if (callback!=null){
-                                                                      callback.onFailure();
-                                                                  }
                                                               }
                                                           }
                                                       }
